The comment builder can only take the whole list of answers at once. Anyone who wants to put one reply on an existing comment, swap in a fresher version of it or drop it has to rebuild the list by hand, and can easily lose the other answers or alter the source comment. Let builder users add, replace or remove a single answer, leaving the comment they started from untouched.

Today the only way to set answers on the builder is answers(List<CommentSnippet> answers), which assigns the given list to mAnswers and discards whatever was there. Images are better served: next to that setter the builder already has addImage(Image image, boolean replaceExisting). For answers there is nothing of the kind, so a caller holding one new reply must read the current list, copy it, change the copy and hand it back.

Take a comment whose answers are [a, b] and a new reply c. Calling answers with a list holding only c leaves [c], and a and b are gone. Fetching the list and calling add on it is no better, because newBuilder() takes over the existing comment's values, and that most likely means the same list object; the source comment would then change too, or the call would fail on an unmodifiable list. The app shows the number of answers taken from getAnswers().size(), so a lost or doubled answer would be plain to users.

I add two builder methods, addAnswer and removeAnswer. addAnswer takes the same replaceExisting flag as addImage, so someone who knows one knows the other. An overload of answers taking a single snippet would be shorter, but it would read as another setter and hide whether it replaces or appends. Both methods work on a fresh ArrayList and then reassign mAnswers, so the list the builder started with is never written to. With [a, b], adding c gives [a, b, c] whatever the flag says. If b2 equals b, adding b2 with true gives [a, b2], at the same position, and with false the list keeps its contents [a, b].

Matching goes through indexOf and remove, hence through equals on CommentSnippet. Whether that compares by value or by identity still has to be checked; if it is identity, a reloaded copy of an answer would be appended instead of replacing the old one. I don't want a separate id comparison here, since the builder would then carry its own idea of what makes two answers the same. Adding to a null list starts a new one. Removing from a null list leaves it null, and removing the only answer leaves an empty list, which written JSON omits anyway. Neither method carries @JsonProperty, so the JSON names stay as they are, and the existing setter keeps its behaviour. The header comment gets a sentence on the new ability.

Tests should pin down the append, the in-place replacement, the no-op when the flag is false, and removal of both a present and an absent answer. The most important one builds a comment with [a, b], goes through newBuilder(), adds c and removes a, then asserts that the first comment still answers [a, b] while the new one has [b, c]. One more case should start from a builder with no answers set.

@@ -3,7 +3,8 @@
  * answers held as CommentSnippet objects. Jackson builds it through Builder, whose @JsonProperty
  * setters match the JSON names. Code does the same with builder(), or with newBuilder(), which
  * copies an existing comment's values. The images and answers getters return an empty list for
- * null, and NON_EMPTY drops empty lists from written JSON.
+ * null, and NON_EMPTY drops empty lists from written JSON. Single answers can be added, replaced or
+ * removed through the builder, which leaves the list it was given unchanged.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -89,6 +90,32 @@
         @JsonProperty("answers")
         public Builder answers(List<CommentSnippet> answers) { mAnswers = answers; return this; }
 
+        /**
+         * Appends the answer if no equal one is present. An equal answer is replaced at its
+         * position when replaceExisting is true, and kept as it is otherwise.
+         */
+        public Builder addAnswer(CommentSnippet answer, boolean replaceExisting) {
+            // Work on a copy, the current list may belong to an existing comment.
+            List<CommentSnippet> answers = mAnswers != null ? new ArrayList<>(mAnswers) : new ArrayList<>();
+            int index = answers.indexOf(answer);
+            if (index >= 0 && replaceExisting) answers.set(index, answer);
+            else if (index < 0) answers.add(answer);
+            mAnswers = answers;
+            return this;
+        }
+
+        /**
+         * Removes the first answer equal to the given one, if there is any.
+         */
+        public Builder removeAnswer(CommentSnippet answer) {
+            // A null list is left null rather than replaced by an empty one.
+            if (mAnswers == null) return this;
+            List<CommentSnippet> answers = new ArrayList<>(mAnswers);
+            answers.remove(answer);
+            mAnswers = answers;
+            return this;
+        }
+
         @Override
         public Builder addImage(Image image, boolean replaceExisting) {
             // The method builds a fresh copy on each call, so newBuilder() never alters the source
